When the new-song collector receives something other than a pair of id lists, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which part of the input was wrong: the pair itself, the known list, the current list or one of its ids. That makes a broken upstream flow hard to track down. Malformed input should instead fail at once with a clear message naming the offending part and its actual type. For a bad id, the message should also give its position in the current list. Well-formed pairs must behave exactly as today.

The collector reads its input through a chain of unchecked casts. `invoke` casts the incoming value to `Pair` before calling `create`. `invokeSuspend` casts `L$0` to `Pair` again, casts `getFirst()` and `getSecond()` to `List`, and casts every element of the current list to `String` inside the loop. Any mismatch surfaces as whatever the JVM throws at that cast. That is a ClassCastException naming two class names, or, for a null list, a NullPointerException from the `for` statement or from `knownIds.contains`. Neither says that the collector expected a pair of known and current song id lists, or which half of the pair was wrong.

The view model hooks this in with `.onEach(NewSongsCollector(this, null) as suspend (Any?) -> Unit)`. The unchecked cast on that side means the compiler gives no help if the upstream flow ever changes shape. So the only place where a wrong shape can be reported well is here, when the value arrives.

I want each cast guarded by an `instanceof` check that throws IllegalArgumentException with a message saying what was expected and what arrived. A small private static helper, `describeValue`, produces "null" or "an instance of" followed by the class name. I deliberately do not print the value itself, because a list of ids could be long and the type is what matters for diagnosis. I could instead wrap the whole body in a try/catch for ClassCastException and rethrow. But then I could not say which part failed, and I could not report the position of a bad id. Explicit checks at each cast are clearer and cost nothing on the happy path.

There are four spots. The first is `invoke`, where the value is checked before it reaches `create`. The second is the top of `invokeSuspend`, which checks `L$0` and both halves of the pair. This matters because `create` can also be reached without going through `invoke`. The third is the loop, which checks each current id and tracks its position. The fourth is the helper itself, placed after `create`. The existing casts stay after the checks, so the types and the logic below them are unchanged.

The element check must not reject what works today. A null entry in the current list passes `(String) next` and `contains(null)` without complaint, so the check is `next != null && !(next instanceof String)`, and nulls keep flowing through as before. Entries of the known list are never cast, only compared by `contains`, so I leave them unchecked. The position counter advances for every element that passes, so the reported index matches the element's index in the current list.

One behaviour does tighten. Today a pair whose first element is null and whose second is an empty list returns Unit silently, because `contains` is never reached. With the new check it throws, naming the first element as null. I think that is right: a null known list is a broken upstream, and it would blow up as soon as a current id arrived anyway.

Take `Pair(["a", "b"], ["b", 7])`. Today the loop passes "b", then `(String) next` on 7 throws a ClassCastException about Integer and String. With the new lines, the loop throws IllegalArgumentException with "Song id at position 1 of the current list is not a String: an instance of java.lang.Integer". Now take `Pair(["a"], null)`. Today the `for` statement throws a NullPointerException. Now the collector throws "NewSongsCollector expects the second element of the pair to be the list of current song ids, but received null". A well-formed `Pair(["a", "b"], ["b", "c"])` still yields a new-id list of ["c"] and the same compareAndSet update of `uiState`.

Tests should pin down several cases: each of the messages above; that a non-Pair passed to `invoke` produces the top-level message; that null entries in the current list are still accepted; and that well-formed input still updates `uiState`, or leaves it alone when no id is new. A test should also confirm that the exception type is now IllegalArgumentException everywhere. The flow's error handling in the view model probably treats all exceptions alike, but that still has to be checked.

@@ -32,13 +32,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure carried by result before the pair is read.
         kotlin.ResultKt.throwOnFailure(result);
+        if (!(this.L$0 instanceof Pair)) {
+            throw new IllegalArgumentException("NewSongsCollector expects a Pair of known and current song id lists, but received " + describeValue(this.L$0));
+        }
         Pair pair = (Pair) this.L$0;
+        if (!(pair.getFirst() instanceof List)) {
+            throw new IllegalArgumentException("NewSongsCollector expects the first element of the pair to be the list of known song ids, but received " + describeValue(pair.getFirst()));
+        }
+        if (!(pair.getSecond() instanceof List)) {
+            throw new IllegalArgumentException("NewSongsCollector expects the second element of the pair to be the list of current song ids, but received " + describeValue(pair.getSecond()));
+        }
         List knownIds = (List) pair.getFirst();
         List currentIds = (List) pair.getSecond();
         Iterable iterable = currentIds;
         MainViewModel mainViewModel = this.$viewModel;
         ArrayList newIds = new ArrayList();
+        int position = 0;
         for (Object next : iterable) {
+            // Null ids are still passed through to contains; only ids of another type are rejected.
+            if (next != null && !(next instanceof String)) {
+                throw new IllegalArgumentException("Song id at position " + position + " of the current list is not a String: " + describeValue(next));
+            }
+            position++;
             // Each current id is looked up in the known list, so duplicates are kept; known [a, b]
             // and current [b, c] give [c], which triggers the update.
             if (!knownIds.contains((String) next)) {
@@ -59,6 +74,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        if (!(value instanceof Pair)) {
+            throw new IllegalArgumentException("NewSongsCollector expects a Pair of known and current song id lists, but received " + describeValue(value));
+        }
         return ((NewSongsCollector) create((Pair) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,4 +86,9 @@
         newSongsCollector.L$0 = value;
         return newSongsCollector;
     }
+
+    // Names the type of a rejected value for error messages without printing its contents.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
